In a one-to-one chat, the peer's name and the do-not-disturb icon in the title bar are looked up once, when the screen is built. If the user opens the peer's details page from the title bar and something about that peer changes there, the chat still shows the old name and icon on return, until it is closed and opened again. The title should be up to date whenever the user comes back from the details page. A failed update at that point must not close the chat or interrupt the user; the title simply stays as it was.

The title bar of this chat carries two facts that come from asynchronous lookups. One is the peer's name, fetched through presenter.getChatName, and the other is the receive option, fetched through getC2CReceiveMessageOpt and turned into the do-not-disturb icon. Both calls sit inside initView, and initView is run from onCreateView, so each lookup happens once per created view.

The right button of the same title bar starts UserDetailActivity with the peer's id as chatId. That page is probably where a remark name or the mute setting for this peer is changed, which still has to be checked against that activity. While it is open, the chat's view normally stays in place underneath. On return the fragment is resumed but not recreated, so nothing asks for the name or the option again.

Take the icon first. Suppose the receive option is 0 when the chat opens. The present code gets a list with one entry, reads 0 and calls setCenterIcon(0), so no icon shows. The user goes to the details page, the option becomes 2, and the user comes back. Today no second query is made and the title still shows no icon. With the new code the return triggers a second query, 2 differs from 0, and the do-not-disturb drawable is set. The reverse direction works as well, because the zero case already clears the icon explicitly.

The name behaves the same way. If the chat opens with the title "Colleague" and the remark becomes "Night shift", today both the middle title and the name stored in chatInfo remain "Colleague". With the repeat lookup, the success callback writes "Night shift" to chatInfo and to the title text, exactly as the first load does. Keeping chatInfo in step matters, since the chat view and the presenter are both handed that same object.

So the two lookups need to be callable from more than one place. I move them together out of initView into a private method, loadTitleInfo, and let initView call it at the point where they stand now, after the typing listener and the chat info have been handed over. The order of the first load is unchanged: the name is requested first, the option second.

The one thing that cannot simply be reused is the failure handling of the name lookup. At present an error shows the message as a toast and finishes the activity. That is defensible when the chat is just opening, but it would be harsh on return: a brief loss of network while the user steps back from the details page would throw them out of a conversation that was working a moment earlier. The method therefore takes a flag, closeOnNameError, which is true from initView and false on return. With false, an error leaves the title and the stored name untouched and shows nothing.

The option lookup needs no such distinction. Its onError is already empty and leaves the icon alone, which is just what a repeat should do. Its success path also ignores a null or empty result list, so an odd answer on return cannot clear an icon that was correct before.

Next is the question of when to repeat. The simplest choice would be to run the lookups in every onResume. I decide against it for two reasons. The first resume follows directly after onCreateView, so opening a chat would send each query twice. Also, a resume happens after every trip to another screen or app, most of which have nothing to do with the peer's settings. A small boolean, detailOpened, set just before startActivity in the click handler, ties the repeat to the one trip that can plausibly make the title stale.

Starting the details page for a result would be another way to learn about the return. It would make the chat depend on that page reporting something back, or at least on a request code being kept clear of others used by the base class. The flag asks nothing of the other activity. A listener on the messaging SDK for option changes would cover more cases, but it would need registration and removal, and it would probably not cover the name in one go. For a title that is only visibly stale after this trip, that is more machinery than the problem deserves.

In onResume I clear the flag before starting the lookups, so one visit to the details page leads to one repeat. A later resume, say after the user switches apps, finds the flag false and does nothing. If the user opens the details page again, the handler sets it again. The tap filter at the top of that handler is unaffected, because the flag is only set on the path that really starts the activity.

There is also the case where the view is destroyed while the details page is open and the same fragment later builds a new view. Then onCreateView runs initView, which loads everything afresh, and a leftover flag would cause a needless second round in the following onResume. Clearing the flag in onDestroyView avoids that. If the system recreates the whole activity instead, a new fragment instance starts with the flag false and its initView does the loading.

Callbacks may still come late. The name callback checks isFragmentAlive before touching the title, and I keep that check on both the success and the error path, now combined with the flag on the latter. The option callback has no such check today, and I leave its body as it is, since this change is about when it is asked and not how it answers. A slow first answer arriving after the repeat could in theory put back an older name, but that needs the first lookup to outlast a whole visit to the details page, so I accept it.

Nothing changes for whoever creates the fragment. TUIC2CChatActivity builds it with the no-argument constructor, which still works, and the public fields chatInfo and presenter keep their names and types. The new field and method are private. The comment at the top of the file says that a failing name lookup finishes the host activity, which becomes true only of the opening load, so it has to be reworded and should mention the repeat.

A test with a fake presenter should pin down the counts first: opening the chat asks for the name once, a plain pause and resume asks no more, and a tap on the right button followed by a resume asks exactly once more. It should then check the outcomes: a new name reaches both the title and chatInfo, an error during opening still finishes the activity, and an error after the return leaves the activity running with its old title. For the icon, going from 0 to a non-zero option and back to 0 across two visits covers both branches.

@@ -3,8 +3,9 @@
  * argument. initView then builds a C2CChatPresenter, wires it to the chat view and starts two
  * asynchronous lookups: the peer's display name for the title, and the peer's receive option for
  * the do-not-disturb icon. The title bar's right button opens UserDetailActivity for the peer's
- * id. If the view or chat info is missing, or the name lookup fails, the host activity is
- * finished; onDestroyView releases the presenter.
+ * id, and both lookups run again when the user comes back from there. If the view or chat info is
+ * missing, or the name lookup fails while the chat is opening, the host activity is finished; a
+ * failed repeat leaves the title as it was. onDestroyView releases the presenter.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.page;
 
@@ -45,6 +46,11 @@
     public ChatInfo chatInfo;
     public C2CChatPresenter presenter;
 
+    /**
+     * True from opening the peer's details page until the chat is resumed or its view destroyed.
+     */
+    private boolean detailOpened;
+
     @Override
     public ChatInfo getChatInfo() {
         return chatInfo;
@@ -70,6 +76,7 @@
 
             Intent intent = new Intent(getContext(), UserDetailActivity.class);
             intent.putExtra("chatId", chatInfo.getId());
+            detailOpened = true;
             startActivity(intent);
         });
 
@@ -80,51 +87,7 @@
             presenter.setChatInfo(chatInfo);
             presenter.setTypingListener(chatView.typingListener);
             chatView.setChatInfo(chatInfo);
-            //获取用户名称
-            presenter.getChatName(chatInfo.getId(), new IUIKitCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The callback may arrive after the fragment is gone, so the UI is touched
-                    // only while the fragment is still alive.
-                    if (UIExtKt.isFragmentAlive(TUIC2CChatFragment.this)) {
-                        chatInfo.setChatName(data);
-                        chatView.getTitleBar().getMiddleTitle().setText(data);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (UIExtKt.isFragmentAlive(TUIC2CChatFragment.this)) {
-                        ZBToast.showShortTextToast(getActivity(), errMsg);
-                        getActivity().finish();
-                    }
-                }
-            });
-
-            List<String> chatIDList = new ArrayList<>();
-            chatIDList.add(chatInfo.getId());
-            // The SDK is queried with a one-element list, so only the first result is read.
-            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(chatIDList,
-                    new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
-                            if (v2TIMReceiveMessageOptInfos != null && !v2TIMReceiveMessageOptInfos.isEmpty()) {
-                                V2TIMReceiveMessageOptInfo optionInfo = v2TIMReceiveMessageOptInfos.get(0);
-                                // Any non-zero receive option shows the do-not-disturb icon; zero
-                                // clears the icon.
-                                if (optionInfo.getC2CReceiveMessageOpt() != 0) {
-                                    chatView.getTitleBar().setCenterIcon(R.mipmap.module_im_ic_do_not_disturb);
-                                } else {
-                                    chatView.getTitleBar().setCenterIcon(0);
-                                }
-                            }
-                        }
-
-                        // On failure the title bar icon is left as it was.
-                        @Override
-                        public void onError(int code, @Nullable String desc) {
-                        }
-                    });
+            loadTitleInfo(true);
         } else {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -132,6 +95,59 @@
         }
     }
 
+
+    /**
+     * Looks up the peer's name and receive option and shows them in the title bar.
+     *
+     * @param closeOnNameError whether a failed name lookup shows the error and closes the activity
+     */
+    private void loadTitleInfo(boolean closeOnNameError) {
+        //获取用户名称
+        presenter.getChatName(chatInfo.getId(), new IUIKitCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The callback may arrive after the fragment is gone, so the UI is touched
+                // only while the fragment is still alive.
+                if (UIExtKt.isFragmentAlive(TUIC2CChatFragment.this)) {
+                    chatInfo.setChatName(data);
+                    chatView.getTitleBar().getMiddleTitle().setText(data);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (closeOnNameError && UIExtKt.isFragmentAlive(TUIC2CChatFragment.this)) {
+                    ZBToast.showShortTextToast(getActivity(), errMsg);
+                    getActivity().finish();
+                }
+            }
+        });
+
+        List<String> chatIDList = new ArrayList<>();
+        chatIDList.add(chatInfo.getId());
+        // The SDK is queried with a one-element list, so only the first result is read.
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(chatIDList,
+                new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
+                        if (v2TIMReceiveMessageOptInfos != null && !v2TIMReceiveMessageOptInfos.isEmpty()) {
+                            V2TIMReceiveMessageOptInfo optionInfo = v2TIMReceiveMessageOptInfos.get(0);
+                            // Any non-zero receive option shows the do-not-disturb icon; zero
+                            // clears the icon.
+                            if (optionInfo.getC2CReceiveMessageOpt() != 0) {
+                                chatView.getTitleBar().setCenterIcon(R.mipmap.module_im_ic_do_not_disturb);
+                            } else {
+                                chatView.getTitleBar().setCenterIcon(0);
+                            }
+                        }
+                    }
+
+                    // On failure the title bar icon is left as it was.
+                    @Override
+                    public void onError(int code, @Nullable String desc) {
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -149,11 +165,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details page repeats the lookups; initView did the first ones.
+        if (detailOpened) {
+            detailOpened = false;
+            loadTitleInfo(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the presenter created in initView before the base view is torn down.
         if (presenter != null) {
             presenter.destroy();
         }
+        detailOpened = false;
         super.onDestroyView();
     }
 }
